Rotating the device, or any other recreation of the product categories screen, throws away the user's work. Everything added to the order disappears: the request and payment counts drop to zero, the bottom bar hides and the list is fetched again from the server. A user who has picked several products loses them all by turning the phone. The screen should come back as the user left it: same products and counts, same totals and bar, same expanded categories and info panel. It should do this without a new network load or progress dialog, while a fresh visit still starts clean.

Today onCreate always runs initViews, and initViews always zeroes the three static totals, requestQuantity, paymentQuantity and paymentPrice, and then calls loadCategories. When the activity is recreated, for example on rotation, the new instance does exactly what a first visit does. The totals go to zero, and refreshPaymentVisibility is never called, so the bar stays hidden. A new request goes out. When its ProductCategoryList arrives, onCategoryProductListEvent replaces the static productCategories with a freshly parsed list whose product counts are probably all zero. The counts the user built up lived on the Product objects of the old list, so they are gone too.

The reset in initViews is deliberate. Its comment says the totals are static and would otherwise carry over from an earlier visit. I want to keep that guarantee for a fresh start. But a recreation is not a new visit, and the only thing that tells the two apart is the Bundle passed to onCreate. So initViews needs that Bundle. Then it can choose between restoring and the present reset-and-load path.

Take an example. The user adds a product priced 4.5 and one with a null price. addItem leaves requestQuantity at 2, paymentQuantity at 1 and paymentPrice at 4.5, and the bar shows " (2)" and " (1)" with the formatted amount. After a rotation under the present lines, all three are 0, the bar is gone, and handleBack no longer offers LeaveConfirmDialog, because requestQuantity is 0. Under the new lines the same rotation brings back 2, 1 and 4.5. The restored list carries the two counts, and refreshPaymentVisibility shows the bar with the same texts.

The list itself can go into the Bundle as a parcelable ArrayList. startSummary already puts productCategories into a Bundle the same way, and the summary screen hands a List of ProductCategory back to syncQuantities. So ProductCategory is very probably Parcelable and reads back with getParcelableArrayList. Saving the list is what keeps the counts, because each Product carries its own product_count. The totals are saved next to it as an int, an int and a float. They cannot be rebuilt from the counts alone, because a price reaches addItem from the product dialog as a parameter, and I would rather not guess a getter for it.

I could instead reload from the server on recreation and copy the saved counts onto the new list by id, much as syncQuantities does. That would still show the progress dialog and cost a request on every rotation. It would also depend on the server returning products in the same order, which syncQuantities already has to assume. Restoring the saved list directly is simpler and exact. A fresh visit still loads, so stale data is limited to the lifetime of one screen.

Only a list that this instance actually showed should be saved. productCategories is static, so before the first successful load it may still hold the list from an earlier visit. A rotation during the first load would then save that stale list, counts and all. A new instance flag, categoriesLoaded, is set only when a non-empty list has been installed. onSaveInstanceState writes nothing unless the flag is true. In that case the recreated screen falls back to the reset-and-load path, which is right for the empty state, the not-found layout and an error toast as well.

To share the install code between the event handler and the restore, I am pulling the success branch of onCategoryProductListEvent into a method, showCategories. It takes the list and a flag saying whether to expand and scroll to the category named by the intent. It does what the branch did: it clears isEmpty, replaces the shared list, builds the adapter, wraps it with selectionManager and attaches the recycler. It also sets categoriesLoaded. The handler passes true, so a network load behaves as before.

The restore passes false. Expanding categoryId again would reopen a group the user may have closed. The RecyclerView probably restores its own layout manager position from the view hierarchy state, because the adapter is already set during onCreate.

Expanded groups come back through RecyclerViewExpandableItemManager itself. It already takes a saved state in its constructor, and initViews passes null there. getSavedState gives that state back, and the manager applies it when createWrappedAdapter runs. So initViews reads the parcelable from the Bundle and hands it to the constructor. The comment there, which says the manager starts with no saved state, has to change.

Search complicates this. onQueryTextChange replaces selectionManager and adapter with ones built on a filtered list, expanded as a whole. After recreation the menu and its SearchView come back empty, and the full list is what shows. Clearing a query today reinstalls the full list collapsed. The expansion state of the filtered list should therefore not be carried over. I am recording the last applied text in a currentQuery field at the top of onQueryTextChange. The expansion state is saved only while that text is empty. showCategories clears it too, since it always installs the full list.

The counts are still safe while searching. The filtered categories hold the same Product objects as productCategories, so the full list that gets saved includes counts changed during a search.

The info panel gets the same treatment. The expanded field and its two view changes are small. Losing an open panel on rotation would be odd next to everything else coming back, so the flag is saved and the restore repeats the open branch of onClick. The restore runs in initViews after footerLayout, infoLayout and the static bar views are assigned. refreshPaymentVisibility and updateBottomLayout therefore work on the new instance's views.

One edge case is a rotation while the first load is in flight. The old instance unregisters in onDestroy. The new one registers, finds nothing saved, resets and loads again. The old call's callback then posts to the new instance, which simply installs a list twice, as a second load would. A restored instance can still meet a stale event, because the old instance may have shown a list posted by an earlier instance's load while its own load was still in flight. The onSaveInstanceState override is public, as onPause is. That is valid whatever visibility the base class gives it. The class header comment also claims initViews always resets and loads, so it needs mending.

A test should add items with known prices, recreate the activity and check the three totals, the count texts and the bar visibility. It should also recreate while a query is applied and check that the full list comes back collapsed with the counts kept. A third case is recreation before any load completes, which should start a new load with zero totals. Finally, a fresh launch after a visit with items should still start at zero.

@@ -1,8 +1,10 @@
 /*
  * Lists product categories from the API in an expandable list, lets the user add and remove
- * products, and keeps running totals that drive a bottom request/payment bar. initViews resets the
- * totals and calls loadCategories, whose Retrofit callback posts a ProductCategoryList on
- * EventBus. onCategoryProductListEvent then runs on the main thread and installs the adapter or
+ * products, and keeps running totals that drive a bottom request/payment bar. After a recreation,
+ * initViews restores the list, totals, expanded groups and info panel saved by
+ * onSaveInstanceState; otherwise it resets the totals and calls loadCategories, whose Retrofit
+ * callback posts a ProductCategoryList on EventBus. onCategoryProductListEvent then runs on the
+ * main thread and installs the adapter or
  * shows the empty, not-found or error state. addItem, removeItem and syncQuantities change the
  * totals and then call refreshPaymentVisibility, which sizes and fills the bar. The category list,
  * adapter, totals, flags and bar views are static, so the static methods work on the views and
@@ -140,6 +142,28 @@
      */
     private boolean isEmpty = false;
 
+    /**
+     * Keys for the state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_REQUEST_QUANTITY = "state_request_quantity";
+    private static final String STATE_PAYMENT_QUANTITY = "state_payment_quantity";
+    private static final String STATE_PAYMENT_PRICE = "state_payment_price";
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+    private static final String STATE_INFO_EXPANDED = "state_info_expanded";
+
+    /**
+     * True once this instance has shown a non-empty list, so the shared list and totals are its
+     * own and not left from an earlier visit or an unfinished load.
+     */
+    private boolean categoriesLoaded = false;
+
+    /**
+     * The search text last applied; the expanded groups belong to the full list only while it is
+     * empty.
+     */
+    private String currentQuery = "";
+
     int categoryId; // category to expand and scroll to, passed in the launching intent
 
     @Override
@@ -174,7 +198,7 @@
         if (getIntent().hasExtra("id"))
             categoryId = getIntent().getIntExtra("id", 0);
         // View initialization
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -405,8 +429,9 @@
 
     /**
      * Initialize views
-     */
-    private void initViews() {
+     * @param savedInstanceState    State saved before recreation, or null on a fresh start
+     */
+    private void initViews(Bundle savedInstanceState) {
         userSession = new SessionManager(this);
         totalAmountLabel = getResources().getString(R.string.business_center_total_amount);
         jobManager = BaseLibrary.getInstance().getJobManager();
@@ -414,9 +439,11 @@
         categoryRecycler.setHasFixedSize(false);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         categoryRecycler.setLayoutManager(layoutManager);
-        // Created with no saved state; this manager wraps the adapter installed by the first
-        // successful load.
-        selectionManager = new RecyclerViewExpandableItemManager(null);
+        // Takes the expanded groups saved before a recreation, or none on a fresh start; this
+        // manager wraps the adapter installed by the first successful load or by the restore.
+        Parcelable expansionState = savedInstanceState != null
+                ? savedInstanceState.getParcelable(STATE_EXPANDED_GROUPS) : null;
+        selectionManager = new RecyclerViewExpandableItemManager(expansionState);
 
         // init views
         productLayout = findViewById(R.id.relative_layout_product);
@@ -449,12 +476,14 @@
 
         // Load categories
         currentLocale = LanguageAppUtils.getLanguage().getCode();
-        // The totals are static and would otherwise carry over from an earlier visit, so they are
-        // reset before the new load.
-        requestQuantity = 0;
-        paymentQuantity = 0;
-        paymentPrice = 0;
-        loadCategories(currentLocale);
+        // A recreated screen gets back the list and totals it saved; otherwise the totals are
+        // static and would carry over from an earlier visit, so they are reset before the new load.
+        if (!restoreState(savedInstanceState)) {
+            requestQuantity = 0;
+            paymentQuantity = 0;
+            paymentPrice = 0;
+            loadCategories(currentLocale);
+        }
         categoryRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -534,6 +563,9 @@
      */
     @Override
     public boolean onQueryTextChange(final String newText) {
+        // Remembered so onSaveInstanceState knows whether the groups on screen belong to the full
+        // list.
+        currentQuery = newText == null ? "" : newText;
         // Filters by case-insensitive substring of product names and drops categories with no
         // match; for example, "tea" keeps "Green Tea" and "TEA BAGS". The filtered categories are
         // new objects but hold the same Product objects, so counts changed while searching also
@@ -640,6 +672,33 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Install a non-empty category list as the shared full list with a new adapter
+     * @param categories          Categories to show
+     * @param scrollToSelected    Whether to expand and scroll to the category named by the intent
+     */
+    private void showCategories(List<ProductCategory> categories, boolean scrollToSelected) {
+        isEmpty = false;
+        categoriesLoaded = true;
+        // The full list is on screen, so the groups the manager tracks belong to it.
+        currentQuery = "";
+        productCategories = categories;
+        adapter = new ProductCategoryAdapter(CategoriesListPaymentActivity.this, (ArrayList<ProductCategory>) productCategories);
+        categoryRecycler.setAdapter(selectionManager.createWrappedAdapter(adapter));
+        adapter.notifyDataSetChanged();
+        ((SimpleItemAnimator) categoryRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
+        selectionManager.attachRecyclerView(categoryRecycler);
+        //scroll to the selected category
+        if (scrollToSelected && categoryId > 0) {
+            for (int index = 0; index < productCategories.size(); index++) {
+                if (productCategories.get(index).getId() == categoryId) {
+                    selectionManager.expandGroup(index);
+                    scrollToCategory(index);
+                }
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCategoryProductListEvent(final ProductCategoryList productCategoryList) {
         // Codes 200 and 201 count as success. A non-empty list replaces the shared list and gets a
@@ -652,22 +711,7 @@
                 || productCategoryList.getResponseCode() == 201) {
             //categories loaded
             if (productCategoryList.getCategories().size() > 0) {
-                isEmpty = false;
-                productCategories = productCategoryList.getCategories();
-                adapter = new ProductCategoryAdapter(CategoriesListPaymentActivity.this, (ArrayList<ProductCategory>) productCategories);
-                categoryRecycler.setAdapter(selectionManager.createWrappedAdapter(adapter));
-                adapter.notifyDataSetChanged();
-                ((SimpleItemAnimator) categoryRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
-                selectionManager.attachRecyclerView(categoryRecycler);
-                //scroll to the selected category
-                if (categoryId > 0) {
-                    for (int index = 0; index < productCategories.size(); index++) {
-                        if (productCategories.get(index).getId() == categoryId) {
-                            selectionManager.expandGroup(index);
-                            scrollToCategory(index);
-                        }
-                    }
-                }
+                showCategories(productCategoryList.getCategories(), true);
             }
             //show blank screen
             else {
@@ -751,6 +795,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list this instance has shown is kept, so an unfinished load, the empty state or
+        // the not-found layout load again after recreation. The products carry their counts.
+        if (categoriesLoaded) {
+            outState.putParcelableArrayList(STATE_CATEGORIES, (ArrayList<? extends Parcelable>) productCategories);
+            outState.putInt(STATE_REQUEST_QUANTITY, requestQuantity);
+            outState.putInt(STATE_PAYMENT_QUANTITY, paymentQuantity);
+            outState.putFloat(STATE_PAYMENT_PRICE, paymentPrice);
+            // The search view comes back empty, so groups expanded for a search are not kept.
+            if (currentQuery == null || currentQuery.equals(""))
+                outState.putParcelable(STATE_EXPANDED_GROUPS, selectionManager.getSavedState());
+            outState.putBoolean(STATE_INFO_EXPANDED, expanded);
+        }
+    }
+
+    /**
+     * Restore the list, totals and info panel saved by onSaveInstanceState
+     * @param savedInstanceState    State saved before recreation, or null on a fresh start
+     * @return true when a saved list was restored, false when categories still have to be loaded
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<ProductCategory> savedCategories = savedInstanceState.getParcelableArrayList(STATE_CATEGORIES);
+        if (savedCategories == null || savedCategories.isEmpty())
+            return false;
+        requestQuantity = savedInstanceState.getInt(STATE_REQUEST_QUANTITY, 0);
+        paymentQuantity = savedInstanceState.getInt(STATE_PAYMENT_QUANTITY, 0);
+        paymentPrice = savedInstanceState.getFloat(STATE_PAYMENT_PRICE, 0);
+        // The expanded groups come from the manager built in initViews and the recycler keeps its
+        // own scroll position, so the category from the intent is not expanded again.
+        showCategories(savedCategories, false);
+        refreshPaymentVisibility();
+        if (savedInstanceState.getBoolean(STATE_INFO_EXPANDED, false)) {
+            expanded = true;
+            footerLayout.setBackgroundColor(getResources().getColor(R.color.primary_color_three));
+            infoLayout.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
